When a gradient has both color and opacity stops, parseColorStops gives wrong colors for some layouts. An opacity stop on the first color stop is ignored if another opacity stop comes before it, and a gradient with one color stop can lose its opacity too. Positions ahead of the first color stop get an extrapolated color, and two opacity stops at one position collapse into a single value, so hard opacity edges turn into fades. Every resulting stop should carry its own opacity, and the first color should hold before its stop. Other gradients should resolve as they do now.

The part of parseColorStops that matters here merges the color positions and the opacity positions into combinedPositions, then goes through that list and works out one ARGB value per entry. The merge knows exactly which stop it is taking at each step, because it holds colorIndex and opacityIndex at that moment. It writes only the position, though, and the resolving loop has to find the stops again with two binary searches on the position value. Most of the trouble comes from that lost knowledge and from the two separate branches that follow the searches.

The first branch runs when index >= 0 and opacityIndex <= 0, and it handles opacity well. It holds the first opacity at or before the first opacity stop, interpolates between neighbours, and holds the last one afterwards. The second branch takes everything else, and its color handling is weaker. It blends only when there are at least two colors and position0 differs from fractions[0]. In all other cases it falls through to stopColors[0], without using the opacity it has just looked up.

That fallthrough is the first defect. If an opacity stop sits on the first color stop but another opacity stop comes before it, opacityIndex is above zero, so the first branch is skipped. The second branch then sees position0 equal to fractions[0] and returns stopColors[0], which the comment there says carries its built-in alpha of 255. With a single color stop the same thing happens to every entry that reaches the second branch, so a gradient of one color with a fading opacity can come out opaque where it should not.

The second defect is in the blend for positions ahead of the first color. Nothing checks for position0 < fractions[0], so the loop uses j = 1 and computes a ratio below zero. Whatever ColorMath.blend does with a negative ratio, an extrapolated color is not what a gradient should show there. The opacity side already answers the same question sensibly by holding its first value, and I want the color side to follow it.

The third defect comes from searching by value. Two opacity stops at the same position are the natural way to write a hard edge, and the merge keeps both entries when the color list has no stop there. Both entries then run the same binary search, get the same opacityIndex and so the same opacity. The edge disappears, and the gradient fades from there to the next stop.

Take fractions [0.2, 1] with red and blue, opacityPositions [0, 0.2, 1] and opacities [1, 0.5, 0]. The combined positions are 0, 0.2 and 1. Today position 0 is blended with a ratio of (0 - 0.2) / 0.8, which is -0.25, and position 0.2 gives red at alpha 255 even though its opacity is 0.5. With the new code position 0 is plain red at alpha 255, position 0.2 is red at alpha 127, and position 1 stays blue at alpha 0.

For the hard edge, take fractions [0, 1], opacityPositions [0, 0.5, 0.5, 1] and opacities [1, 1, 0, 0]. The merge gives [0, 0.5, 0.5, 1]. The search for 0.5 returns index 1 both times, so both middle entries get alpha 255 and the second half fades to transparent. Once the merge records where each entry came from, the middle entries hold opacity stops 1 and 2, and their alphas are 255 and 0, which is the step the data asks for.

So I let the merge record what it takes. Two int arrays, colorStops and opacityStops, start filled with -1, and each merge branch notes the index it consumes before advancing it. The branch for a shared position notes both. The resolving loop then takes the recorded stop directly, and where a list has no stop of its own at that entry it evaluates that list at the position. One Color.argb call at the end applies the opacity every time, so no path can skip it.

I considered patching the existing branches instead: wrap the last stopColors[0] in a Color.argb call and add a check for positions below fractions[0]. That would cover the first two defects but not the third, because a value search cannot tell two equal positions apart. It would also leave two labelled blocks, each with its own scan and its own unreachable exception. Moving each evaluation into a small method is easier to check, and both lists then follow the same rule at their ends.

Both evaluations rest on one scan that returns the first stop at or after the position, or the last stop once the position is past it. If that stop is the first one, or its position is not beyond the one asked for, its value is used unchanged. Otherwise the value lies strictly between two neighbours, so the divisor of the ratio is never zero. For opacity this gives what the present first branch gives, including the case of a single opacity stop. For color it adds the held first value and returns the stop color exactly on a match, where today a blend with ratio 1 may run. That blend should probably give the same color, but I should check ColorMath.blend.

The arrays are as long as both lists together, so they also cover the tail that Arrays.copyOf trims when positions are shared. In that tail the merge keeps taking the color branch and may record an index past the end of the color list. This does no harm, because the resolving loop stops at the trimmed length of combinedPositions and never reads those entries. The fill with -1 matters for the shortcut that skips the merge when there are no color positions, since a default of 0 would claim stops that nobody recorded. With no colors at all the code still fails on reading the first color, as it does now, and I leave that alone.

The color scan now ends at the length of the positions array instead of at level. Today fractions is indexed up to level - 1, so the two bounds should agree, and the new methods can be static and free of the shared field. The callers I know of use tagWithPrefix or the logging side of the class, and none of that is affected. The signature of parseColorStops stays as it is, and only the colors in the result differ, in the layouts described.

Tests should pin the two examples above value by value, since each one fails today for its own reason. I would add a single color stop at 0.5 with opacity stops 1 at 0 and 0 at 1. That should give alphas of 255, 127 and 0 on an unchanged color. Today the first and last entries are both at 255, and only the last one is wrong.

A plain case should guard against drift: fractions [0, 1], opacityPositions [0, 1] and opacities [1, 0.5] must still give alphas 255 and 127 on the two stop colors. One more with a color stop between two opacity stops would cover the interpolation that moves into its own method: opacities 1 at 0 and 0.5 at 1 give 0.75 at position 0.5, which is alpha 191 before and after. Together these cover both ends, the middle and the shared positions.

@@ -69,6 +69,11 @@
     }
 
 
+    /**
+     * Reads color stops and optional opacity stops. When both are present, the result has a stop
+     * for each position of either list, and every stop carries the opacity found at its position.
+     * Before its first stop and after its last one, each list holds the value of that stop.
+     */
     @Override
     public Object parseColorStops(ValueReader reader, float scale)
             throws MalformedDataException {
@@ -170,6 +175,12 @@
         // Calculate the position in the gradient where we will have both opacity and color stops.
         // Positions shared by both lists are counted and kept only once.
         float[] combinedPositions = colorKeyframeValue.fractions;
+        // For each combined position, the color stop and the opacity stop it was taken from, or -1
+        // when that list has no stop there.
+        int[] colorStops = new int[combinedPositions.length + opacityPositionsLength];
+        int[] opacityStops = new int[colorStops.length];
+        Arrays.fill(colorStops, -1);
+        Arrays.fill(opacityStops, -1);
         if (combinedPositions.length == 0) {
             combinedPositions = opacityPositions;
         } else if (opacityPositionsLength != 0) {
@@ -192,12 +203,16 @@
                                 : Float.NaN;
 
                 if (Float.isNaN(opacityPosition) || colorPosition < opacityPosition) {
+                    colorStops[i] = colorIndex;
                     mergedPositions[i] = colorPosition;
                     colorIndex++;
                 } else if (Float.isNaN(colorPosition) || opacityPosition < colorPosition) {
+                    opacityStops[i] = opacityIndex;
                     mergedPositions[i] = opacityPosition;
                     opacityIndex++;
                 } else {
+                    colorStops[i] = colorIndex;
+                    opacityStops[i] = opacityIndex;
                     mergedPositions[i] = colorPosition;
                     colorIndex++;
                     opacityIndex++;
@@ -215,91 +230,61 @@
         int[] finalColors = new int[combinedPositions.length];
         for (int i = 0; i < finalColors.length; i++) {
             float position0 = combinedPositions[i];
-            // Both binary searches rely on fractions and opacityPositions being in ascending
-            // order; a negative result encodes the insertion point.
-            int index = Arrays.binarySearch(fractions, position0);
-            int opacityIndex = Arrays.binarySearch(opacityPositions, position0);
-            int[] stopColors = colorKeyframeValue.colors;
-
-            // Taken for a color stop whose position is missing from the opacities or is the first
-            // one. With fewer than two opacity stops, or at or before the first, opacities[0] is
-            // used. Otherwise the opacity is interpolated between the bracketing stops, or the
-            // last one is used. For example, opacities 1 at 0 and 0.5 at 1 give 0.75 at position
-            // 0.5, which is alpha 191.
-            if (index >= 0 && opacityIndex <= 0) {
-                // This is a color stop; its opacity comes from the opacity stops.
-                int color = stopColors[index];
-                int argb;
-                resolved:
-                {
-                    if (opacityPositionsLength >= 2 && !(position0 <= opacityPositions[0])) {
-                        for (int j = 1; j < opacityPositionsLength; j++) {
-                            float opacityPosition = opacityPositions[j];
-                            if (opacityPosition < position0 && j != opacityPositionsLength - 1) {
-                                continue;
-                            }
-                            float opacity;
-                            if (opacityPosition <= position0) {
-                                opacity = opacities[j];
-                            } else {
-                                float previousPosition = opacityPositions[j - 1];
-                                opacity = Interpolation.lerp(
-                                        opacities[j - 1],
-                                        opacities[j],
-                                        (position0 - previousPosition) / (opacityPosition - previousPosition));
-                            }
-                            argb = Color.argb(
-                                    (int) (opacity * 255), Color.red(color), Color.green(color), Color.blue(color));
-                            break resolved;
-                        }
-                        throw new IllegalArgumentException("Unreachable code.");
-                    }
-                    argb = Color.argb(
-                            (int) (opacities[0] * 255), Color.red(color), Color.green(color), Color.blue(color));
-                }
-                finalColors[i] = argb;
-                continue;
-            }
-
-            // This is a stop that exists in opacity; its color comes from the color stops.
-            if (opacityIndex < 0) {
-                // Converts a negative search result into its insertion point with -(n + 1).
-                opacityIndex = -(opacityIndex + 1);
-            }
-            float opacity = opacities[opacityIndex];
-            int argb;
-            resolved:
-            {
-                // With two or more color stops and a position other than the first, the color is
-                // blended between the stops around it by the same ratio, or taken from the last
-                // stop once past it. Otherwise stopColors[0] is used with the alpha of 255 it was
-                // built with.
-                if (stopColors.length >= 2 && position0 != fractions[0]) {
-                    for (int j = 1; j < level; j++) {
-                        float colorPosition = fractions[j];
-                        if (colorPosition < position0 && j != level - 1) {
-                            continue;
-                        }
-                        if (j == level - 1 && position0 >= colorPosition) {
-                            argb = Color.argb((int) (opacity * 255), Color.red(stopColors[j]),
-                                    Color.green(stopColors[j]), Color.blue(stopColors[j]));
-                            break resolved;
-                        }
-                        float previousPosition = fractions[j - 1];
-                        int color = ColorMath.blend(stopColors[j - 1],
-                                (position0 - previousPosition) / (colorPosition - previousPosition), stopColors[j]);
-                        argb = Color.argb(
-                                (int) (opacity * 255), Color.red(color), Color.green(color), Color.blue(color));
-                        break resolved;
-                    }
-                    throw new IllegalArgumentException("Unreachable code.");
-                }
-                argb = stopColors[0];
-            }
-            finalColors[i] = argb;
+            // A recorded stop is used as it stands, so two stops at one position keep their own
+            // values. A list without a stop here is evaluated at the position instead.
+            int color = colorStops[i] >= 0
+                    ? colors[colorStops[i]]
+                    : colorAt(position0, fractions, colors);
+            float opacity = opacityStops[i] >= 0
+                    ? opacities[opacityStops[i]]
+                    : opacityAt(position0, opacityPositions, opacities);
+            finalColors[i] = Color.argb(
+                    (int) (opacity * 255), Color.red(color), Color.green(color), Color.blue(color));
         }
 
         return new KeyframeValue(combinedPositions, finalColors);
+    }
+
+    /**
+     * Returns the index of the first stop at or after position, or of the last stop when position
+     * is past all of them. The positions must be in ascending order.
+     */
+    private static int stopAtOrAfter(float position, float[] positions) {
+        int index = 0;
+        while (index < positions.length - 1 && positions[index] < position) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Interpolates the opacity at position, holding the first and last values outside the stops.
+     * For example, opacities 1 at 0 and 0.5 at 1 give 0.75 at position 0.5.
+     */
+    private static float opacityAt(float position, float[] positions, float[] opacities) {
+        int next = stopAtOrAfter(position, positions);
+        if (next == 0 || positions[next] <= position) {
+            return opacities[next];
+        }
+        float previousPosition = positions[next - 1];
+        return Interpolation.lerp(
+                opacities[next - 1],
+                opacities[next],
+                (position - previousPosition) / (positions[next] - previousPosition));
+    }
+
+    /**
+     * Blends the color at position, holding the first and last colors outside the stops. The
+     * opacity is applied by the caller.
+     */
+    private static int colorAt(float position, float[] positions, int[] colors) {
+        int next = stopAtOrAfter(position, positions);
+        if (next == 0 || positions[next] <= position) {
+            return colors[next];
+        }
+        float previousPosition = positions[next - 1];
+        return ColorMath.blend(colors[next - 1],
+                (position - previousPosition) / (positions[next] - previousPosition), colors[next]);
     }
 
     @Override
